The square hole's size can only be chosen once, through the layout attribute or the dimension resource. Code that hosts the view, such as a crop screen that wants a different crop size, cannot change it afterwards. Worse, once a small measure has shrunk the square, it never grows back, even if the view later gets bigger, for example after a size change. Users of the view should be able to set the hole's width at runtime and read back the width they asked for. The square should always be the requested width, shrunk only as far as the current view size demands.

Today the width of the hole lives in a single field, choiceWidth. init fills it from the styleable attribute at index 0, falling back to the squre_choice_width dimension. onMeasure then compares it with the shorter side of the view. If choiceWidth plus twice the padding field exceeds that side, it overwrites choiceWidth with the shorter side minus twice the padding. onDraw centres a square of choiceWidth, and getChoiceRect reports it.

The weakness is that the requested value and the fitted value are the same variable. Once onMeasure has cut choiceWidth down, the original request is gone. The comment above the check admits this: choiceWidth only ever shrinks, and a later, larger measure does not restore it. There is also no public way to change the width at all. The hosting activity holds the view as a SquareChoiceView it looked up by id, so it could easily call a method on it, but there is nothing to call.

I want to keep the request and the fitted result apart. I add a private requestedChoiceWidth field and set it in init right after choiceWidth is read, so both start equal. onMeasure then starts every pass from requestedChoiceWidth and applies the same shrinking rule as before. choiceWidth remains the fitted value that onDraw and getChoiceRect already use, so nothing in drawing or in the reported rectangle needs to know about the new field.

A concrete case shows the difference. The view is 300 by 500 with padding 20, and the request is 400. The shorter side is 300 and 400 + 40 exceeds it, so both the current and the new lines give choiceWidth 260. Now the view is measured again at 600 by 800. Under the current lines, 260 + 40 is not greater than 600, nothing happens, and the hole stays at 260. Under the new lines, choiceWidth is first reset to 400. Since 440 does not exceed 600, the hole becomes 400, which is what was asked for.

For the runtime side I add a public setChoiceWidth taking pixels, and a getChoiceWidth that returns the requested width rather than the fitted one. The fitted width is already available through getChoiceRect. Returning the request from the getter lets a caller read back exactly what it set, even on a view too small to show it. The setter stores the request and then calls requestLayout and invalidate. requestLayout forces onMeasure on this view again, even if its size is unchanged, so the fitting happens in one place. invalidate makes sure onDraw recomputes the offsets and redraws the mask.

I considered having the setter also write choiceWidth directly, so that getChoiceRect reflects the change immediately. I prefer not to. The written value could be larger than the view can hold until the next measure, and getChoiceRect would briefly report a rectangle that will never be drawn. Leaving choiceWidth to onMeasure keeps the invariant that, once the view has been measured, it is always a fitted value.

A new attribute would be another way to expose this, but the attributes are read by fixed index from the existing styleable. Adding one means touching resource definitions outside this class, and it still would not give runtime control. The setter covers the actual need without changing anything the layout files rely on.

For edge cases, the setter rejects zero and negative widths with an IllegalArgumentException. createColorBitmap would otherwise be asked for a bitmap of non-positive size during the next draw. Rejecting at the call site gives a clear message instead of a failure deep in onDraw. Setting the same width again returns early and avoids a needless layout pass. The existing situation where twice the padding already exceeds the shorter side is not something I change here. On a first measure onMeasure still produces the same value as before for the same request, and the attribute path behaves as it does today except that the square can grow back after a smaller measure.

The comments must follow the behaviour. The header comment says onMeasure shrinks the square. It now says onMeasure shrinks the requested square and that the width can be changed at runtime. The comment about the square only ever shrinking becomes false, so it is replaced with one explaining that each measure starts again from the request. The getChoiceRect documentation gains a note that its width is the fitted width, which may be smaller than the requested one.

A test should pin down a few things. After setChoiceWidth(400) and a measure at 300 by 500 with padding 20, getChoiceRect is 260 wide and getChoiceWidth still reports 400. A following measure at 600 by 800 yields a 400 wide rectangle centred at offsets 100 and 200 after a draw. setChoiceWidth(0) and negative values throw. A view created purely from attributes reports the attribute value from getChoiceWidth and draws exactly as before, unless a larger measure follows one that shrank the square.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole view with a solid mask that has a bordered square hole in its centre, and
- * exposes the hole's bounds. onMeasure shrinks the square so that it plus padding on both sides
- * fits the shorter side. onDraw centres the square, paints the mask, border and hole in an
+ * exposes the hole's bounds. The square's width comes from the layout attribute and can be changed
+ * at runtime with setChoiceWidth. onMeasure shrinks the requested square so that it plus padding
+ * on both sides fits the shorter side. onDraw centres the square, paints the mask, border and hole in an
  * offscreen layer, and records the offsets that getChoiceRect reads.
  */
 package com.norbetro.android.ui.widget;
@@ -41,6 +42,9 @@
 			PorterDuff.Mode.SRC_OVER);
 	private int outerColor; // 上下两块区域颜色
 	private int choiceWidth; // 方形选区宽度
+	// The width asked for by the attribute or by setChoiceWidth; choiceWidth is this value
+	// shrunk to fit the current measure.
+	private int requestedChoiceWidth;
 	private int offsetX, offsetY; // 选区偏移量
 	private int padding;
 	private Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -63,6 +67,7 @@
 
 		choiceWidth = a.getDimensionPixelOffset(0, context.getResources()
 				.getDimensionPixelOffset(R.dimen.squre_choice_width));
+		requestedChoiceWidth = choiceWidth;
 
 		padding = a.getDimensionPixelOffset(1, context.getResources()
 				.getDimensionPixelOffset(R.dimen.squre_choice_padding));
@@ -92,7 +97,9 @@
 		// padding 20, a larger choiceWidth becomes 300 - 40 = 260.
 		int padding = mWidth > mHeight ? mHeight : mWidth;
 		int width = this.padding*2;
-		// choiceWidth only ever shrinks; a later, larger measure does not restore it.
+		// Each measure starts again from the requested width, so a larger view lets the square
+		// grow back to it after an earlier, smaller measure shrank it.
+		choiceWidth = requestedChoiceWidth;
 		if (choiceWidth + width > padding) {
 			choiceWidth = padding - width;
 		}
@@ -162,10 +169,34 @@
 	}
 
 	/**
-	 * onDraw sets the offsets, so before the first draw this rectangle starts at 0, 0.
+	 * onDraw sets the offsets, so before the first draw this rectangle starts at 0, 0. Its width
+	 * is the fitted width, which may be smaller than the one returned by getChoiceWidth.
 	 */
 	public RectF getChoiceRect() {
 		return new RectF(offsetX, offsetY, offsetX + choiceWidth, offsetY+ choiceWidth);
 	}
 
+	/**
+	 * Sets the wanted width of the square hole in pixels. The view lays itself out again, and
+	 * onMeasure shrinks the value if it plus padding on both sides does not fit the shorter side.
+	 */
+	public void setChoiceWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("choice width must be positive: " + width);
+		}
+		if (width == requestedChoiceWidth) {
+			return;
+		}
+		requestedChoiceWidth = width;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the width last asked for, before any shrinking to fit the view.
+	 */
+	public int getChoiceWidth() {
+		return requestedChoiceWidth;
+	}
+
 }
